The converter can build the 8-byte time-sync payload from the phone's clock, but nothing turns such a payload back into a date and time. Any code that wants to check what was sent, or read a clock value in the same layout, has to redo the little-endian year, the 1-based month and the device's Monday-first weekday numbering by hand. That is easy to get wrong, especially the weekday. I want a supported way to read a time-sync payload back, either as a calendar or as a "yyyy-MM-dd HH:mm:ss" string. Malformed payloads should be rejected clearly instead of silently rolling into another date.

Today setCustomTimeSync fills eight bytes from a fresh GregorianCalendar. The year goes in as a low byte then a high byte, Calendar.MONTH gets one added, and day, hour of day, minute and second follow. The last byte is a weekday code that a seven-case switch derives from Calendar.DAY_OF_WEEK: case 1 (Sunday) writes 6, cases 2 through 7 write 0 through 5. The encoding knowledge exists only as this one-way writer. Nothing reads the layout back, so the weekday renumbering in particular lives only inside that switch.

The need is a counterpart that reads the same layout and gives the values back. Both directions then rest on one definition of the weekday numbering instead of two hand-written tables that could drift apart. I plan three pieces. A pair of small weekday helpers converts between Calendar.DAY_OF_WEEK and the device code. A parser turns the eight bytes into a Calendar. A formatter produces the "yyyy-MM-dd HH:mm:ss" text that the extractors already build field by field with getTwoDigits.

For the weekday I replace the switch with arithmetic. toWeekdayCode returns (dayOfWeek + 5) % 7 for values 1 to 7 and -1 otherwise. Sunday (1) gives 6 % 7 = 6, Monday (2) gives 7 % 7 = 0, and Saturday (7) gives 12 % 7 = 5. That is exactly the table in the switch. fromWeekdayCode returns (code + 1) % 7 + 1 for codes 0 to 6 and -1 otherwise. Code 0 gives 2 (Monday), code 5 gives 7 (Saturday), and code 6 gives 0 + 1 = 1 (Sunday). setCustomTimeSync then writes (byte) toWeekdayCode(calendar.get(Calendar.DAY_OF_WEEK)). Calendar always reports 1 to 7, so the -1 branch is never reached there, and every byte the method produces stays the same. The comment above the switch describes the renumbering, so I keep that wording and point it at the helper.

I keep the switch's behaviour as arithmetic rather than a second switch in the opposite direction. Two tables mean two places to get an off-by-one. With a pair of formulas, a test can simply run all seven days round trip. The helpers return -1 rather than throwing, so the parser can use fromWeekdayCode both to validate the byte and to compare it against the date.

The parser first requires at least eight bytes and throws IllegalArgumentException otherwise. Bytes beyond index 7 are ignored, so a caller can pass a slice that is longer than needed. For the year it reuses bytesToInt(new byte[]{bytes[0], bytes[1]}, 2), the same little-endian reader the extractors already use, which is exactly the inverse of the two writes in setCustomTimeSync. Every other field is masked with & 0xff before use, as the callers do elsewhere. Otherwise a byte such as 0xC8 would read as negative.

The main design question is validation. GregorianCalendar is lenient by default. If I just called set(year, month - 1, day, ...) with month 13 or day 32, it would quietly roll into the next year or month and hand back a plausible but wrong date. Making the calendar non-lenient is the obvious alternative. However, non-lenient mode also rejects wall-clock times that fall in a daylight-saving gap, and its messages only name the field. So I check the ranges myself and keep the calendar lenient. Year must be at least 1, month 1 to 12, hour at most 23, minute and second at most 59, and the weekday code must map through fromWeekdayCode. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) after setting the calendar to the first of that month, so 29 February passes only in leap years.

The weekday byte is redundant with the date, so I let the date decide it. If the code is in range but disagrees with the day the calendar computes, the parser logs through Log.d with the "HL7Converter" tag already used in this class and still returns the calendar. Rejecting would be stricter, but a device clock that was set with a wrong weekday would then make an otherwise good timestamp unusable.

The calendar is cleared before the fields are set, so milliseconds come back as 0 instead of whatever the current instant happened to have. It uses the default time zone, the same one setCustomTimeSync reads from. A payload written by setCustomTimeSync therefore parses back to the same wall-clock second, except inside a daylight-saving gap. There lenient resolution shifts the hour, which is unavoidable for a Calendar.

That gap is why the formatter does not read its fields from the returned Calendar. formatCustomTimeSync calls parseCustomTimeSync purely for validation, so it throws in the same cases and logs the same weekday mismatch. It then builds the text from the raw bytes: the year from bytesToInt, and month, day, hour, minute and second each padded with getTwoDigits. The string is always the device's own wall-clock reading. The year is not padded, because getTwoDigits only pads 0 to 9, and a year in these payloads is four digits in practice.

A worked example: {0xE8, 0x07, 0x03, 0x0F, 0x09, 0x05, 0x07, 0x04}. Today nothing in the class can read this. Under the new code the year is 0x07E8 = 2024, the month is 3, the day 15, and the time 09:05:07. The calendar comes back as 15 March 2024 09:05:07.000. That date is a Friday, DAY_OF_WEEK 6, and fromWeekdayCode(4) is also 6, so nothing is logged. The formatter returns "2024-03-15 09:05:07". Change the day byte to 0x1E with the month byte at 0x02, and the parser throws, because February 2024 has 29 days. A lenient set would instead have produced 1 March.

Callers see no change in existing behaviour. sendHealthPacket, the stage-based and length-based bytesToInt, the setting converters and the shape of setCustomTimeSync's output stay the same. setCustomTimeSync keeps its signature and still returns a new eight-byte array. SettingController obtains its time-sync bytes through it and gets the same values as before. The new public methods are additions only. The class still holds no fields, which the header comment promises. That comment and the setCustomTimeSync doc both get a sentence about reading the payload back, so they stay accurate.

Tests should pin several things. Both weekday helpers should map all seven Calendar days to the same codes as the old switch (Sunday 6, Monday 0, Saturday 5) and back, and return -1 for 0, 8, -1 and 7. A payload from setCustomTimeSync should parse back to the current date and time within a second, and format to a string matching the same fields. The worked example above should give the stated calendar and string. Rejection cases are a seven-byte array, month 0 and 13, day 0, 31 April and 29 February 2023, hour 24, minute and second 60, weekday code 7 and year 0. A mismatched weekday byte should still return the calendar for the date, not for the weekday.

@@ -2,8 +2,9 @@
  * Builds and decodes the byte packets used with the HL7 device protocol. Builders fill fixed-size
  * arrays: a 17-byte health request carrying three one-byte parameters, and an 8-byte time-sync
  * payload taken from the current clock. Decoders rebuild ints from little-endian byte groups and
- * from bit fields cut out of a received packet. Other helpers convert setting strings to int
- * arrays and back. The class holds no fields, so the static methods can be called in any order.
+ * from bit fields cut out of a received packet, and read an 8-byte time-sync payload back into a
+ * calendar or a date-time string. Other helpers convert setting strings to int arrays and back.
+ * The class holds no fields, so the static methods can be called in any order.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.seven.HL7;
 
@@ -306,10 +307,35 @@
         return reverse.reverse().toString();
     }
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday = 1 to Saturday = 7) to the device weekday
+     * code used in byte 7 of the time-sync payload, where Monday = 0 through Saturday = 5 and
+     * Sunday = 6. A value outside 1 to 7 returns -1.
+     */
+    static public int toWeekdayCode(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return -1;
+        }
+        // Shifting by five days moves Sunday (1) to 6 and Monday (2) to 0.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * The reverse of toWeekdayCode: a device weekday code from 0 (Monday) to 6 (Sunday) gives the
+     * matching Calendar.DAY_OF_WEEK value. A code outside 0 to 6 returns -1.
+     */
+    static public int fromWeekdayCode(int weekdayCode){
+        if(weekdayCode < 0 || weekdayCode > 6){
+            return -1;
+        }
+        return (weekdayCode + 1) % 7 + 1;
+    }
+
 
     /**
      * Fills 8 bytes from the default calendar: the year as low byte then high byte, the month made
-     * 1-based, then day, hour, minute, second and a weekday code.
+     * 1-based, then day, hour, minute, second and a weekday code from toWeekdayCode.
+     * parseCustomTimeSync and formatCustomTimeSync read this layout back.
      */
     static public byte[] setCustomTimeSync(){
         byte[] bytes = new byte[8];
@@ -324,33 +350,68 @@
         bytes[5] = (byte)(calendar.get(Calendar.MINUTE) & 0xff);
         bytes[6] = (byte)(calendar.get(Calendar.SECOND) & 0xff);
 
-        // Calendar numbers weekdays Sunday = 1 to Saturday = 7. This mapping renumbers them so
+        // Calendar numbers weekdays Sunday = 1 to Saturday = 7; toWeekdayCode renumbers them so
         // Monday = 0 through Saturday = 5 and Sunday = 6.
-        switch(calendar.get(Calendar.DAY_OF_WEEK)){
-            case 1:
-                bytes[7] = (byte)(6 & 0xFF);
-                break;
-            case 2:
-                bytes[7] = 0;
-                break;
-            case 3:
-                bytes[7] = 1;
-                break;
-            case 4:
-                bytes[7] = 2;
-                break;
-
-            case 5:
-                bytes[7] = 3;
-                break;
-            case 6:
-                bytes[7] = 4;
-                break;
-            case 7:
-                bytes[7] = 5;
-                break;
-        }
+        bytes[7] = (byte) toWeekdayCode(calendar.get(Calendar.DAY_OF_WEEK));
 
         return bytes;
     }
+
+    /**
+     * Reads an 8-byte time-sync payload in the layout written by setCustomTimeSync back into a
+     * calendar in the default time zone, with milliseconds set to 0. Bytes past index 7 are
+     * ignored. An array shorter than 8 bytes, a year of 0, or a month, day, hour, minute, second
+     * or weekday code out of range throws IllegalArgumentException. The date decides the weekday;
+     * a weekday byte that disagrees with it is only logged.
+     */
+    static public Calendar parseCustomTimeSync(byte[] bytes){
+        if(bytes.length < 8){
+            throw new IllegalArgumentException("time sync payload needs 8 bytes");
+        }
+
+        int year = bytesToInt(new byte[]{bytes[0], bytes[1]}, 2);
+        int month = bytes[2] & 0xff;
+        int day = bytes[3] & 0xff;
+        int hour = bytes[4] & 0xff;
+        int minute = bytes[5] & 0xff;
+        int second = bytes[6] & 0xff;
+        int weekdayCode = bytes[7] & 0xff;
+
+        if(year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59
+                || fromWeekdayCode(weekdayCode) < 0){
+            throw new IllegalArgumentException("time sync payload out of range: year=" + year
+                    + " month=" + month + " hour=" + hour + " minute=" + minute
+                    + " second=" + second + " weekday=" + weekdayCode);
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            throw new IllegalArgumentException("time sync payload out of range: day=" + day
+                    + " for " + year + "-" + getTwoDigits(month));
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        if(calendar.get(Calendar.DAY_OF_WEEK) != fromWeekdayCode(weekdayCode)){
+            Log.d("HL7Converter", " parseCustomTimeSync weekday " + weekdayCode
+                    + " does not match date, expected " + toWeekdayCode(calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Formats an 8-byte time-sync payload as "yyyy-MM-dd HH:mm:ss" from its own fields, with
+     * month, day, hour, minute and second padded to two digits by getTwoDigits and the year
+     * written as its plain decimal value. The payload is checked as in parseCustomTimeSync and
+     * throws in the same cases.
+     */
+    static public String formatCustomTimeSync(byte[] bytes){
+        parseCustomTimeSync(bytes);
+
+        return bytesToInt(new byte[]{bytes[0], bytes[1]}, 2) + "-" + getTwoDigits(bytes[2] & 0xff)
+                + "-" + getTwoDigits(bytes[3] & 0xff) + " " + getTwoDigits(bytes[4] & 0xff)
+                + ":" + getTwoDigits(bytes[5] & 0xff) + ":" + getTwoDigits(bytes[6] & 0xff);
+    }
 }
